The filter drawer on the car dispatch screen has one member field and one mobile field for all five tabs, but a filter only applies to the tab being viewed. After filtering one tab and switching to another, the drawer still shows the first tab's values, as if they applied there too. Values typed but never confirmed linger the same way. Opening the drawer should always show the filter actually in force on the visible tab, blank if there is none, with unconfirmed typing discarded. Reset and finish should keep acting on the visible tab only.

The drawer and the lists disagree about scope. Both the reset and the finish handlers go through `fragments.get(viewPager.getCurrentItem())`, so a filter belongs to exactly one tab, and the comment in the reset handler says as much: other tabs keep their earlier filter. The `member` and `mobile` fields, however, exist once for the whole screen. Nothing ties what they display to the tab that is showing.

The handler on the nav bar's right image is where this surfaces. Today it does a single thing, `drawerLayout.openDrawer(Gravity.END)`, and leaves the two fields holding whatever they held last. That may be text applied to a different tab, or text that was typed and never applied to anything. In either case the user reads the drawer as a description of the list behind it, and it is not one.

Take a concrete run. On tab 0 the user enters member "A12" and mobile "138" and taps finish, so the fragment at position 0 receives `filter("A12", "138")`. They move to tab 1, which has never been filtered, and open the drawer. Under the present lines the fields still read "A12" and "138" over an unfiltered list. If they only wanted to add a mobile number and tap finish, they also apply "A12" without having asked for it on this tab.

With the new lines, opening the drawer on tab 1 looks up that tab's own remembered filter, which is a pair of empty strings, and both fields come up blank. Going back to tab 0 and opening the drawer brings "A12" and "138" back. A second case is unconfirmed typing: with "A12" in force on tab 0, the user types "B7" and leaves the drawer without tapping finish. At present the next opening shows "B7" while the list is still filtered by "A12"; afterwards it shows "A12", because only an applied filter is ever remembered.

There is a simpler alternative, which is to push every filter into all the fragments so that one pair of fields is truthful for the whole screen. I reject it because it changes what finish and reset do. The per-tab scope is stated in the code as intended, and someone comparing a filtered tab with an unfiltered one would lose that. Making the drawer honest about the existing scope is the smaller and safer step.

Clearing the fields on each tab switch is another option, but it is only half right. It would stop one tab's values from leaking into the next, yet returning to a filtered tab would show blank fields over a filtered list, which is the same mismatch turned around. Asking the fragment for its current filter would be tidy, but that needs an accessor on the fragment, and I would rather keep the knowledge where the drawer is already handled.

So the activity keeps a small `TabFilter` per tab in a list indexed in step with `fragments`, the same positional convention the titles already follow. The list is filled right after the last fragment is added, with its length taken from `fragments.size()`, so it cannot drift if a tab is added later. A two-field holder reads better than parallel string arrays, since the member and mobile values are always written and read together.

Writing goes through a single `applyFilter`, which records the values for the current position and then calls `filter` on the fragment there. Having reset and finish share it matters: if one of them filtered the list without recording, the drawer would be wrong again on its next opening. Reading goes through `showCurrentFilter`, which the nav bar handler calls just before the drawer opens, so the fields are already correct as it slides in. Both helpers take the position from `viewPager.getCurrentItem()`, as the handlers do now.

Reset keeps its visible result. It applies two empty strings to the current tab and then shows the current filter, which is by then empty, so both fields clear as before and the drawer is not closed by it. Finish still passes along exactly what the fields return and still closes the drawer afterwards. The fragment therefore receives the same arguments it gets today in both cases.

One detail needs care. `getFormValue()` might return null for a field that was never touched; I have not confirmed this, and it still has to be checked. Today such a value would only travel to `filter`, but remembering it would mean handing it to `setFormValue` later, and the reset handler only ever gives that method an empty string. `TabFilter.set` therefore stores an empty string in place of null, while the fragment still gets the raw value as it does now.

Recreation of the activity, for instance on a configuration change, is the edge I leave alone. The remembered filters start empty in a new instance, and the fragments probably lose their filter values at that point as well, though that should be verified. If they turn out to keep them, these values would have to be saved alongside. Elsewhere, the dispatch fragment calls `refresh()` on this activity through a cast of `getActivity()`; that entry point keeps its signature, and nothing here asks a caller to change.

A test should pin down the tab boundary above all: apply a filter on tab 0, select tab 1, open the drawer and expect blank fields, then return to tab 0 and expect the applied values. It should also type without confirming, reopen and expect the applied values rather than the typed ones. Finally, it should reset one of two filtered tabs and check that the other tab's values still appear when its drawer is opened, since that is what guards against the remembered state becoming shared again.

@@ -2,8 +2,9 @@
  * Hosts a five-tab pager of car dispatch lists, a right-side filter drawer and count badges on
  * three tabs. onCreate binds the views and runs init, which builds one fragment per status code,
  * wires the adapter and tab indicator, and hooks drawer buttons that push member and mobile
- * filters into the visible fragment. Badge counts come from three asynchronous queries. refresh
- * reloads every fragment and repeats those queries.
+ * filters into the visible fragment. The filter last applied to each tab is remembered, so the
+ * drawer always opens with the values in force on the visible tab. Badge counts come from three
+ * asynchronous queries. refresh reloads every fragment and repeats those queries.
  */
 package com.bd.bdsax.module.storage.ui.car;
 
@@ -47,6 +48,11 @@
      */
     private String[] tabsStr = new String[]{"全部", "待接收", "待发车", "发车中", "已完成"};
     private List<CarDispatchMainFrag> fragments = new ArrayList<>();
+    /**
+     * The filter last applied to each tab, indexed in step with fragments. The drawer has only one
+     * pair of fields for all tabs, so they are filled from here each time it opens.
+     */
+    private List<TabFilter> filters = new ArrayList<>();
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
     @BindView(R.id.reset)
@@ -81,6 +87,10 @@
         fragments.add(CarDispatchMainFrag.getInstance("1"));
         fragments.add(CarDispatchMainFrag.getInstance("2"));
         fragments.add(CarDispatchMainFrag.getInstance("3"));
+        // Every tab starts out unfiltered.
+        for (int i = 0; i < fragments.size(); i++) {
+            filters.add(new TabFilter());
+        }
         // A limit equal to the page count keeps every page's fragment alive while off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -113,26 +123,61 @@
         navBar.setRightImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields may still hold another tab's filter, or text that was never applied.
+                showCurrentFilter();
                 drawerLayout.openDrawer(Gravity.END);
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                member.setFormValue("");
-                mobile.setFormValue("");
-                // Only the current tab is filtered; other tabs keep their earlier filter.
-                fragments.get(viewPager.getCurrentItem()).filter("", "");
+                applyFilter("", "");
+                // The filter in force is now empty, so this clears both fields.
+                showCurrentFilter();
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragments.get(viewPager.getCurrentItem()).filter(member.getFormValue(), mobile.getFormValue());
+                applyFilter(member.getFormValue(), mobile.getFormValue());
                 drawerLayout.closeDrawer(Gravity.END);
             }
         });
         queryBadge();
+    }
+
+    /**
+     * Filters the current tab and remembers the values for it. Only the current tab is filtered;
+     * other tabs keep their earlier filter.
+     */
+    private void applyFilter(String memberValue, String mobileValue) {
+        int position = viewPager.getCurrentItem();
+        filters.get(position).set(memberValue, mobileValue);
+        fragments.get(position).filter(memberValue, mobileValue);
+    }
+
+    /**
+     * Puts the filter in force on the current tab into the drawer fields, replacing whatever they
+     * hold. Both end up blank when the tab is unfiltered.
+     */
+    private void showCurrentFilter() {
+        TabFilter filter = filters.get(viewPager.getCurrentItem());
+        member.setFormValue(filter.member);
+        mobile.setFormValue(filter.mobile);
+    }
+
+    /**
+     * The member and mobile values last applied to one tab; both are empty while it is unfiltered.
+     */
+    private static class TabFilter {
+        private String member = "";
+        private String mobile = "";
+
+        void set(String member, String mobile) {
+            // These values go back into the form fields later, so a missing one is kept as empty.
+            this.member = member == null ? "" : member;
+            this.mobile = mobile == null ? "" : mobile;
+        }
     }
 
     //type  //0待接收 1待发车 2发车中
